The shortcut list never says which topic it is showing. Every topic opens the same screen under the same window label, so a user who arrives from the topic menu has to read the first few keys to work out whether this is the clipboard list or the windows list. Nothing on screen says how many real shortcuts the topic holds, either, because each table ends with padding rows of spaces. The window title should name the chosen topic and give the count of real shortcuts. The list itself should stay exactly as it is today, blank rows included.

Today onCreate reads the integer extra "key1", defaulting to 0. A switch over the values 0 to 6 picks one of seven two-dimensional string tables and its length. A loop then copies every row into a map under "line1" and "line2", and a SimpleAdapter binds those maps to the row layout. The code never calls setTitle, so the activity keeps whatever label it has by default. Nothing the user sees depends on which case of the switch ran, apart from the rows themselves.

The topic names exist only as source comments above each table: Web Browsers, Editing Text, Moving the Cursor, Selecting Text, Using Clipboard, Documents/Files and Windows. The runtime never sees them, which is the whole gap. The launching menu probably shows these names as its entries. Once the user is inside the list, that context is gone.

I want the title to read like "Web Browsers (12 shortcuts)". For the name I add a private string array of the seven topic names, indexed by the same numbers the switch uses. One alternative is to set a title string inside each case of the switch, which keeps each name right beside its table. That would mean touching all seven cases for one line each, and it would spread the mapping through the control flow. A single array is easier to read and to check against the switch. It also matches how the code already thinks of the topics, as positions 0 to 6. Its comment says plainly that its order has to follow the switch.

The count is the more interesting half. The tables are padded with rows of the form {" "," "}: four such rows in every table, including the documents table. The existing comment says the web browser table gives 12 shortcuts followed by 4 blank rows, 16 in all. Using shortcutkey_length would therefore overstate every topic. The clipboard table would claim 8 when it has 4.

So I count inside the copy loop, where every row is already visited. A row counts only when its key, trimmed, has a length greater than zero. That test relies on the padding keys being made of spaces only, which they are, and it needs no comparison against any literal. Every real shortcut key has visible characters, so none of them is dropped. I considered making the count the length minus a fixed padding of four. That would silently go wrong the day someone adds or removes a blank row, and checking each row costs nothing.

The blank rows themselves stay in the list. They are probably there so the last real entries can scroll clear of the banner ad at the bottom of the layout. The test starts the activity with "key1" set to 0 and reads back the list adapter, so the adapter has to hold the same 16 rows in the same order as now. I leave the loop's copying and the SimpleAdapter construction alone. Only a counter and a conditional increment are added to the loop.

For the title, setTitle is a plain Activity method and needs no import. I call it after setListAdapter and only when shortcutkey_string is non-null, which happens exactly for the values 0 to 6. I also check shortcutkey against the array length, as a guard if the array and the switch ever drift apart. A negative value falls to the default case, leaving the string null, so no index can go out of range in either direction. For an unknown key the list is empty, as today, and the title stays the activity's own label rather than naming a topic that was not shown. The comment about the null table staying null now mentions this too.

Some examples with their values. With "key1" = 0, the present code shows 16 rows under the default label. The new code shows the same 16 rows, and the title becomes "Web Browsers (12 shortcuts)". With "key1" = 4, both versions show 8 rows, and the new title is "Using Clipboard (4 shortcuts)". With "key1" = 5, the documents table has five real keys and four blank rows, so the title reads "Documents/Files (5 shortcuts)". With "key1" = 9, both versions show an empty list, and the title is unchanged. Every topic holds more than one shortcut, so the plural always reads correctly. I see no reason to add singular handling that no table needs.

Several comments need mending. The header comment at the top of the class should say that the window title names the topic and the real-shortcut count, leaving out the padding rows. The comment above the loop should note that the padding rows still appear in the list but are not counted. The comment on the null table should say the title is left alone in that case. The strings are hard-coded in the same way as the tables themselves, which fits the file's style. Moving them into resources would belong in a wider change across the whole app.

A test should start the activity with "key1" set to 0 and assert that the title is "Web Browsers (12 shortcuts)" while the adapter still reports 16 rows. A second case with "key1" set to 4 should expect "Using Clipboard (4 shortcuts)". A third with an out-of-range value such as 7 should expect an empty adapter and a title that differs from every topic name. Together these pin down the name mapping, the exclusion of padding rows from the count, and the unchanged list contents.

@@ -3,7 +3,8 @@
  * extra "key1" on the launching intent. Each topic is a fixed array of {key, description} pairs.
  * onCreate copies the chosen array row by row into maps keyed "line1" and "line2". A SimpleAdapter
  * then binds those keys to the two text views of each list row. A banner ad in the same layout is
- * requested before the list is filled.
+ * requested before the list is filled. The window title names the chosen topic and how many real
+ * shortcuts it holds, leaving out the padding rows of spaces.
  */
 package com.daltelix.computerawareness;
 
@@ -24,6 +25,22 @@
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter sa,sa_customized;
+	
+	/**
+	 * Topic names shown in the window title, indexed by the same "key1" values as the switch in
+	 * onCreate, so entry 0 names the web browser table and entry 6 the windows table. The order
+	 * must follow the switch.
+	 */
+	private String[] Shortcut_Key_Topics =
+		{
+		  "Web Browsers",
+		  "Editing Text",
+		  "Moving the Cursor",
+		  "Selecting Text",
+		  "Using Clipboard",
+		  "Documents/Files",
+		  "Windows",
+		};
 	
 	
 	////////////Web Browsers
@@ -125,8 +142,10 @@
        // A missing extra reads as 0, so a launch without "key1" shows the web browser table.
        int  shortcutkey = getIntent().getIntExtra("key1",0);
        int  shortcutkey_length = 0;
+       // Number of rows with a real key, counted while copying, for the window title.
+       int  shortcutkey_count = 0;
        // Stays null, with length 0, for any value outside 0 to 6. The loop below then runs zero
-       // times and never dereferences it, so the list is empty.
+       // times and never dereferences it, so the list is empty and the title is left as it is.
        String [][] shortcutkey_string = null;
       switch (shortcutkey) 
       {
@@ -167,13 +186,19 @@
 		
 		// Copies every row in order, including the trailing rows of spaces, which appear as blank
 		// entries at the end of the list. With the web browser table that is 12 shortcuts followed
-		// by 4 blank rows, 16 in all.
+		// by 4 blank rows, 16 in all. The blank rows are still shown but are not counted, so the
+		// web browser title reports 12 shortcuts.
 		for (int i=0; i< shortcutkey_length ; i++)
 		{
 		  HashMap<String, String> item = new HashMap<String, String>();
 		  item.put("line1",shortcutkey_string[i][0]);
 		  item.put("line2",shortcutkey_string[i][1]);
 		  list.add(item);
+		  // A key made only of spaces marks a padding row.
+		  if (shortcutkey_string[i][0].trim().length() > 0)
+		  {
+			  shortcutkey_count++;
+		  }
 		}
 
 		// Each map's "line1" value goes into R.id.line_a and its "line2" value into R.id.line_b of
@@ -186,6 +211,12 @@
 			  );
 		setListAdapter(sa_customized);
 		
+		// Only a known topic gets a title; any other "key1" keeps the activity's own label.
+		if (shortcutkey_string != null && shortcutkey < Shortcut_Key_Topics.length)
+		{
+			setTitle(Shortcut_Key_Topics[shortcutkey] + " (" + shortcutkey_count + " shortcuts)");
+		}
+		
 	}
 
 
